When a case row is bound, the title, the cause name and the point-of-view section are each written by near-identical branches. The expanded and collapsed states repeat the same steps with the two text views swapped, so a later tweak can easily reach one state and miss the other. Each rule should be stated once, with every row looking exactly as it does today.

The title and the cause name each have an if/else whose two arms call setText on the same view, once with the value and once with "". The point-of-view section is more repetitive: it branches on vo.isOpen(), and each arm sets the typeView label, hides one text view, shows the other, and then runs its own emptiness check on getViewPoint(). The only real differences between the arms are the label and which of contentText and contentMoreText is in use. Everything else is stated twice, and nothing forces the two copies to stay in step.

For the title and cause I choose a conditional expression inside a single setText call. The fallback to "" has to remain explicit, because the comment above promises that a recycled holder does not keep the previous item's text. For the point of view, I read the open flag once, derive the view to show and the view to hide from it, and then write one sequence of calls. A shared helper for text with an empty fallback is tempting, but with three short uses it saves little and adds another method to follow. The court name branch just after the cause stays an if/else, since it probably decides about a separator as well as the text; folding it in would mix two concerns.

Take an item with a null title, cause "Contract", point of view "Upheld" and the open flag set. Today titleText gets "", typeText gets "Contract", the label reads 收起, contentText is GONE, and contentMoreText is VISIBLE with "Upheld". With the new lines the shown view resolves to contentMoreText and the hidden one to contentText, so every one of those values is the same. For a closed item with an empty point of view, both forms give the label 展开, contentMoreText GONE, and contentText VISIBLE with "".

One detail deserves care: the hidden text view is not given any text today, so on a recycled row it may still hold an earlier item's string while it is GONE. I keep that as it is, because the view receives its own text whenever it becomes the shown one. I also keep hiding before showing, and both visibilities are still set on every bind, so a row that switches state never ends up with both views showing or neither. The existing comments about empty fields and the open flag remain accurate and need no rewording.

Nothing changes for callers: AiItemTabDialog builds the adapter with its list and listener and later calls setData, and none of that is involved here. A test should bind one holder to an open item and then to a closed one, and again in the reverse order, checking the label, both visibilities and the visible text each time. It should also rebind a filled holder to an item whose title, cause and point of view are null or empty, and expect empty strings in the title, the cause and the shown text view.

@@ -62,16 +62,8 @@
         final QuestionLawCaseVO vo = data.get(position);
         // Empty fields are set to "" rather than skipped, so a recycled holder does not keep the
         // previous item's text.
-        if(!TextUtils.isEmpty(vo.getTitle())){
-            ((ViewHolderCase)viewHolder).titleText.setText(vo.getTitle());
-        }else {
-            ((ViewHolderCase)viewHolder).titleText.setText("");
-        }
-        if(!TextUtils.isEmpty(vo.getCauseName())){
-            ((ViewHolderCase)viewHolder).typeText.setText(vo.getCauseName());
-        }else {
-            ((ViewHolderCase)viewHolder).typeText.setText("");
-        }
+        ((ViewHolderCase)viewHolder).titleText.setText(TextUtils.isEmpty(vo.getTitle()) ? "" : vo.getTitle());
+        ((ViewHolderCase)viewHolder).typeText.setText(TextUtils.isEmpty(vo.getCauseName()) ? "" : vo.getCauseName());
         // separators only show when a preceding field has text
         if(!TextUtils.isEmpty(vo.getCourtName())){
             ((ViewHolderCase)viewHolder).companyText.setText(vo.getCourtName());
@@ -119,25 +111,13 @@
         // collapse and the point of view goes into contentMoreText. When it is closed, the label
         // reads expand and the text goes into contentText. Each time, one of the two text views is
         // shown and the other is GONE.
-        if (vo.isOpen()){
-            ((ViewHolderCase)viewHolder).typeView.setText("收起");
-            ((ViewHolderCase)viewHolder).contentText.setVisibility(View.GONE);
-            ((ViewHolderCase)viewHolder).contentMoreText.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(vo.getViewPoint())){
-                ((ViewHolderCase)viewHolder).contentMoreText.setText(vo.getViewPoint());
-            }else {
-                ((ViewHolderCase)viewHolder).contentMoreText.setText("");
-            }
-        }else {
-            ((ViewHolderCase)viewHolder).typeView.setText("展开");
-            ((ViewHolderCase)viewHolder).contentMoreText.setVisibility(View.GONE);
-            ((ViewHolderCase)viewHolder).contentText.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(vo.getViewPoint())){
-                ((ViewHolderCase)viewHolder).contentText.setText(vo.getViewPoint());
-            }else {
-                ((ViewHolderCase)viewHolder).contentText.setText("");
-            }
-        }
+        boolean open = vo.isOpen();
+        TextView shownText = open ? ((ViewHolderCase)viewHolder).contentMoreText : ((ViewHolderCase)viewHolder).contentText;
+        TextView hiddenText = open ? ((ViewHolderCase)viewHolder).contentText : ((ViewHolderCase)viewHolder).contentMoreText;
+        ((ViewHolderCase)viewHolder).typeView.setText(open ? "收起" : "展开");
+        hiddenText.setVisibility(View.GONE);
+        shownText.setVisibility(View.VISIBLE);
+        shownText.setText(TextUtils.isEmpty(vo.getViewPoint()) ? "" : vo.getViewPoint());
 
         ((ViewHolderCase)viewHolder).typeView.setOnClickListener(v->onLineClick(this,position,v));
         ((ViewHolderCase)viewHolder).itemView.setOnClickListener(v->onItemClick(this,position,v));
